The installment grid on the payment screen can only be filled once, when the adapter is built. If the presenter returns a new set of options, for example after the price changes, the screen has no way to swap them in except by building a new adapter. That throws away which plan the user picked. The screen also has no way to ask which option is currently highlighted. It has to keep its own copy of the tapped position and look it up in the list. I want the options to be refreshable in place, with the user's choice kept when the same plan still exists, and I want the highlighted option to be readable directly.

Right now the adapter takes its list of `PaymentOrderFqServiceBean` in the constructor and never lets go of it. `mDatas` is assigned once. The only mutator is `PaymentFqAdapter(int)`, which stores a position in `seleteNum` and calls `notifyDataSetChanged`. The activity builds the adapter with `data.getData()`, calls `PaymentFqAdapter(0)` right away, and calls `PaymentFqAdapter(position)` on taps. That covers one load followed by taps. It does not cover a second load.

Two gaps follow from that. The first is refreshing. When new installment options arrive, the only clean path is a new adapter, and a new adapter starts with `seleteNum` at 0. The user's choice is silently reset to the first plan. The other path is mutating the list the activity handed over and calling notify. That is worse. If the list shrinks, `seleteNum` can point past the end. `getView` then never sees `seleteNum == position`, so no row is highlighted at all, yet the stale index is still what the activity would treat as chosen.

The second gap is reading the choice back. The adapter knows which row is highlighted but exposes nothing about it. To submit a payment, the activity has to remember the last position itself and index into its own list. That duplicates the adapter's state and can drift from it.

So I want a way to hand the adapter a new list, a way to read the highlighted index, and a way to get the highlighted bean itself. When the list is replaced, the highlight should follow the same plan rather than the same slot. A position is meaningless across two different responses. The number of periods, `getQs`, is what identifies a plan to the user: "x3期" is the same choice whatever else changed. If the old plan's `getQs` shows up in the new list, the highlight moves to that row. Otherwise it falls back to 0, which matches the existing default that the field comment already documents.

I considered matching on the whole bean or on `getTotalPrice`. Price is exactly what is likely to change between responses, so matching on it would defeat the purpose. Bean identity would never match across two parsed responses. `getQs` is the stable key. I do not rely on its declared type. I compare `String.valueOf` of both sides, which compiles and behaves the same whether `getQs` returns a primitive or an object. I also considered clamping inside `PaymentFqAdapter` itself. The activity calls `PaymentFqAdapter(0)` right after construction, even when the list might be empty, and today that call simply stores 0. Changing that would alter existing behaviour without need. Instead, the read side checks bounds, and `setDatas` always leaves a sane index.

Concretely, the new `setDatas` first captures the currently selected bean through `getSelectedItem`, then swaps `mDatas`, then looks up the old `getQs` in the new list with a small private helper, `indexOfQs`. It stores the found index, or 0, in `seleteNum` and calls `notifyDataSetChanged`. `getSeleteNum` returns the raw index. `getSelectedItem` returns `mDatas.get(seleteNum)` only when the list is non-null and the index lies within it, and null otherwise. That null case is deliberate, because the activity may ask before any options exist. `getItem` keeps its current behaviour so nothing that relies on it changes.

Take an example. The list holds plans with `getQs` 3, 6 and 12, and the user taps the third row, so `seleteNum` is 2. A new response arrives with only 6 and 12. Under the present code, the activity would either rebuild and land on row 0 (the 6-period plan, not what the user chose) or reuse the mutated list with `seleteNum` still 2, so nothing is highlighted in a two-row grid. With `setDatas`, the previous bean has `getQs` 12, which is found at index 1, so `seleteNum` becomes 1. Row 1 is drawn with `a_button_pay_fq_2` and the orange colour, and `getSelectedItem` returns the 12-period bean.

A second example: the same selection of 12, but the new list is 3 and 6. No match exists, so `seleteNum` becomes 0. The first row is highlighted and `getSelectedItem` returns the 3-period bean. That is the same state a fresh adapter gives, so nothing surprising happens.

Edge cases I want to handle. Passing null to `setDatas` leaves `getCount` at 0, as its comment already says. The index becomes 0, and `getSelectedItem` returns null because the bounds check fails on a null list. An empty previous list means `getSelectedItem` returns null, so `indexOfQs` is skipped and the index is 0. If `PaymentFqAdapter` is ever called with an out-of-range position, drawing still just shows no highlight as before, and `getSelectedItem` returns null instead of throwing.

Only comments elsewhere need attention. The header comment describes the adapter as filled once with rows that get rebound. I extend it to mention in-place replacement and reading the choice back. The `seleteNum` comment says only that it starts at 0. It now also needs to say that `setDatas` moves it to follow the previous plan or resets it to 0. Nothing in `getView` has to change. It already repaints both states on every bind, so a notify after replacement draws correctly even on recycled rows.

A test should pin down four things. After `setDatas`, the highlight follows the same `getQs` even when its position shifts. It falls back to 0 when that plan disappears. `getSelectedItem` returns null for a null or empty list and for an out-of-range stored index. And `PaymentFqAdapter(0)` on a freshly built adapter still leaves `getSeleteNum` at 0, so the activity's existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * presenter, one row per PaymentOrderFqServiceBean. Each row shows the price, getQs and getLv. It
  * also highlights whichever position the activity last passed to PaymentFqAdapter. Rows are
  * recycled through a ViewHolder stored in the view's tag, so getView only rebinds text and
- * colours.
+ * colours. When the presenter returns a fresh set of options, setDatas swaps them in place and keeps
+ * the highlight on the option with the same getQs, so the activity can read the chosen bean back
+ * with getSelectedItem instead of tracking positions itself.
  */
 package com.pelnodor.gxyc.activity.buy_service.pay_service;
 
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first option is highlighted even before
-     * PaymentFqAdapter is called.
+     * PaymentFqAdapter is called. setDatas moves it to follow the previously chosen getQs, or back to
+     * 0 when that option is no longer offered.
      */
     private int seleteNum;
     private Context context;
@@ -48,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options shown in the grid. If the row highlighted before has a counterpart with
+     * the same getQs in the new list, the highlight follows it; otherwise it falls back to the first
+     * row.
+     */
+    public void setDatas(List<PaymentOrderFqServiceBean> fenqis) {
+        PaymentOrderFqServiceBean previous = getSelectedItem();
+        mDatas = fenqis;
+        int index = previous == null ? -1 : indexOfQs(previous);
+        this.seleteNum = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -63,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted row, as last set by PaymentFqAdapter or setDatas.
+     */
+    public int getSeleteNum() {
+        return seleteNum;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the list is null or the stored index lies outside
+     * it.
+     */
+    public PaymentOrderFqServiceBean getSelectedItem() {
+        if (mDatas == null || seleteNum < 0 || seleteNum >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(seleteNum);
     }
 
     @Override
@@ -98,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the row in mDatas whose getQs equals the target's, or -1 when there is none.
+     */
+    private int indexOfQs(PaymentOrderFqServiceBean target) {
+        if (mDatas == null) {
+            return -1;
+        }
+        String qs = String.valueOf(target.getQs());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (qs.equals(String.valueOf(mDatas.get(i).getQs()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
